Every floor layer is exactly one sixteenth tall, so the spider, bat and other critter blocks all get the same flat outline. Critters that stand taller cannot have a taller selection box without a separate block class. Please make the height of the layer configurable per block, with the current one-sixteenth layer as the default. Blocks registered without a height must keep behaving exactly as they do now.

Today the outline comes from a single static SHAPE, built with Block.m_49796_ from 0 to 16 on x and z and from 0 to 1 on y. m_5940_ returns that same SHAPE for every state and context. The constructor takes only the properties. So every FloorBlock, whatever it stands for, is the same one-sixteenth slab. The critter blocks are each registered with a single-argument constructor call and the same property chain, so nothing today can tell one from another. A critter meant to be a few pixels tall still gets a box you can barely aim at.

I want to keep the class and the one-argument constructor as they are and add a second constructor that also takes the height in sixteenths. The existing one delegates to it with a DEFAULT_HEIGHT of 1.0, so current registrations compile unchanged and get the same box. SHAPE becomes an instance field, shape, built once in the constructor, and m_5940_ returns it. I considered making m_5940_ compute the box from some stored number on every call. A prebuilt VoxelShape per instance matches what the code does now and avoids building shapes in a hot path. A block-state property for height would also work, but it would change the state definition and the model files that rest on it, which is far more than an option needs.

The height needs bounds. Zero or negative values would give an empty or inverted box, and anything past 16 would reach into the block above. So the constructor throws IllegalArgumentException unless height is above 0 and at most 16. I write the condition as a negated conjunction so that NaN fails too; a plain pair of less-than checks would let NaN through. The field is assigned after super(properties), and it does not need to exist earlier, because the shape is only asked for once the block is in use. The waterlogged default is still set right after, as before.

The header comment calls the block one sixteenth tall, and the comments on SHAPE and in m_5940_ describe a fixed box, so all of those have to say that the height is the default and can be changed. Survival in m_7898_ and pathfinding in m_7357_ do not depend on the shape, so they stay as they are. A test should check three things. The one-argument constructor must still give a box from y 0 to 1. A given height must show up as the top of the shape. The values 0, -1, 17 and NaN must be rejected.

For example, new FloorBlock(props) gives a box from (0, 0, 0) to (16, 1, 16) today and after the change alike. new FloorBlock(props, 4.0D) does not exist today; afterwards it gives a box from (0, 0, 0) to (16, 4, 16). new FloorBlock(props, 0.0D) throws with the message "height must be above 0 and at most 16, got 0.0".

@@ -1,5 +1,6 @@
 /*
- * A full-width layer one sixteenth tall that can hold water. WATERLOGGED is added in m_7926_,
+ * A full-width layer, one sixteenth tall unless another height is given at construction, that
+ * can hold water. WATERLOGGED is added in m_7926_,
  * defaulted to false in the constructor, and set at placement from the fluid already at the target
  * position. m_5888_ turns it back into a water fluid state, and m_7417_ keeps calling m_186469_
  * for it. m_7417_ also swaps the block for Blocks.f_50016_'s default state whenever m_60710_
@@ -36,12 +37,28 @@
      */
     private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * Box in sixteenths: x and z run 0 to 16 and y runs 0 to 1, a thin layer on the floor.
+     * Height in sixteenths used when none is given: a thin layer on the floor.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D);
+    private static final double DEFAULT_HEIGHT = 1.0D;
+    /**
+     * Box in sixteenths: x and z run 0 to 16 and y runs 0 to the height given at construction,
+     * DEFAULT_HEIGHT unless another height is passed.
+     */
+    private final VoxelShape shape;
 
     public FloorBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds a layer of the given height in sixteenths, which must be above 0 and at most 16.
+     */
+    public FloorBlock(BlockBehaviour.Properties properties, double height) {
         super(properties);
+        if(!(height > 0.0D && height <= 16.0D)) {
+            throw new IllegalArgumentException("height must be above 0 and at most 16, got " + height);
+        }
+        this.shape = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, height, 16.0D);
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
     }
 
@@ -65,8 +82,8 @@
     }
 
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext) {
-        // The same SHAPE for every state and context.
-        return SHAPE;
+        // The same shape for every state and context; only its height depends on the constructor.
+        return this.shape;
     }
 
     public BlockState m_7417_(BlockState blockState, Direction direction, BlockState facingState, LevelAccessor levelAccessor, BlockPos blockPos, BlockPos facingPos) {
